Leaving the physical index page with the title bar's back button closes it at once, even when the user has changed their weight, height or waistline, or uploaded a new body photo, without saving. The new values are lost silently, and an uploaded photo never gets attached to the record.

Leaving with unsaved changes, by the title bar or the system back key, should first say which items are unsaved and let the user save, discard or keep editing. With nothing changed, the page should close immediately as it does now. The save button must behave as before.

The title bar's back listener calls finish() and nothing else. It does not ask whether the page holds anything that has not been sent. The only code that sends the page's values is the btnSave handler, which builds a UserPhysicalIndicatorsEntity and passes it to updatePhysicalIndicators. Everything the user does between opening the page and pressing that button lives only in the views and in the activity's fields, so finish() throws it away.

Photos make this worse than it first looks. The comment on the save handler says that photos are not uploaded there, because uploadPhoto has already sent them and only their paths and times are saved. A user who picks a new picture sees it uploaded and can reasonably believe the job is done. If they then tap back, the file has reached the server, but the record still refers to the old picture or to none.

A concrete case shows the loss. Suppose the server returns a weight of 65 and the user changes it to 66.5, then taps the back button in the title bar. Today finish() runs, no request is made, and the next visit presumably shows 65 again. What I want is a dialog whose message is "以下内容已修改但未保存：体重", with the page still open behind it.

To decide whether anything has changed, I need something to compare against. The activity has no record of the values it started from, because the fetched paths and times go into the same fields that the save handler later reads. I therefore add a small private class, PhysicalForm, which holds the three item values and the six photo fields as they are at one moment. A savedForm field keeps the form as last known to match the server, and currentForm() reads the page as it stands now.

A simpler alternative is a boolean that each edit and each upload sets to true. I decide against it for two reasons. Every place that changes a value would have to remember to set it, and a user who changes 65 to 66.5 and back to 65 would still be warned. Comparing two forms handles that case without extra work: both weights are "65", the list of changes is empty, and the page closes directly. It also tells me which items differ, which a boolean cannot.

Comparing two UserPhysicalIndicatorsEntity objects is the other option the code suggests, since the save handler already builds one. That would depend on how the entity defines equality, which has to be checked, and it would still not give the user a list of names. A form class private to this activity avoids both problems and leaves the entity alone.

The comparison lives in changedLabels, which returns the Chinese names of the items that differ. Weight, height and waistline are compared as strings. Each photo is compared by its full path and its time, so a fresh upload counts as a change even if the server were to hand back the same path, as long as its time differs. If the user edits the waistline and replaces the front photo, the list is "腰围" and "正面照片", and the message joins them as "腰围、正面照片".

String comparison has one visible consequence: changing "65" to "65.0" counts as a change. I accept that. The user did enter something different, the text that would be sent is different, and the cost is one extra question. Parsing both sides as numbers would hide that difference and add a rule about input that cannot be parsed, for little benefit.

The moment at which savedForm is taken matters. In the success branch of the fetch it has to come after the items and the photo fields are filled, so I take it just before the BMI line is refreshed. Reading it back through getValue() rather than from the response means that any formatting done by the item widget appears on both sides of the comparison. Otherwise an untouched page could look modified.

I also take it once before the fetch starts. If the request fails, the success branch presumably never runs, and without an earlier form there would be nothing to compare with. With it, a user who types a weight after a failed load is still warned, while one who does nothing leaves freely. savedForm stays nullable, and confirmLeave treats null as no changes, so a back press before initData has run simply leaves.

The dialog offers three choices, because the user can want three things. "保存" sends the form, "不保存" leaves, and "继续编辑" closes the dialog and nothing more. For the first choice I move the body of the btnSave handler into saveIndicators(), so that the button and the dialog share one request. The constructor arguments keep their order, only a true result calls finish(), and hideLoading() still runs in onComplete. A false result still keeps the user on the page without a message, whichever way the save was started; I leave that alone, since the save button must behave as before.

The system back key needs the same treatment, or the question would be easy to bypass by accident. Overriding onBackPressed() is the direct way to do this. confirmLeave takes the leaving action as a parameter, so the title bar keeps calling finish() and the back key keeps calling super.onBackPressed(), whatever the base class does there. The platform AlertDialog is enough for a title, a message and three buttons, and it needs only one import. The texts are written in Chinese in the code, like the BMI label and the messages already there.

For the rest of the program nothing moves. HealthRecordActivity refers to this activity by its class, and PhysicalIndexClickListener performs a click on binding.ubWeight; neither depends on how the page is left. A successful save also never raises the question, because saveIndicators() calls finish() directly instead of going through confirmLeave. What remains to be checked is an upload still in progress: its path is not in the fields yet, so a back press at that moment would not count it, although the loading indicator probably covers the page until the upload completes.

A test should pin down the comparison first: equal forms give an empty list, a weight of "66.5" against "65" gives only "体重", and a new front path and time give only "正面照片". On the page itself, leaving untouched after a load must finish without a dialog, both by the title bar and by the back key. After an edit, "不保存" must leave without a request, "继续编辑" must keep the entered value, and "保存" must send the same entity as the save button and close only on true.

@@ -6,10 +6,12 @@
  * back in one UserPhysicalIndicatorsEntity. Choosing a photo takes two steps: the tapped slot is
  * stored in pendingTarget, the picker result arrives in onActivityResult, and uploadPhoto records
  * the returned server path and shows a preview. The BMI line is recomputed whenever height or
- * weight changes.
+ * weight changes. savedForm remembers the values last loaded, and leaving the page while the
+ * current values differ from it first asks whether to save, discard or keep editing.
  */
 package com.caldenex.medical.module.home.basicInfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +81,38 @@
     private var frontTime: String? = null
     private var sideTime: String? = null
 
+    /**
+     * The form as it was before the user touched it: taken once before the fetch, and again when
+     * the fetch has filled the page. confirmLeave compares the current form with it.
+     */
+    private var savedForm: PhysicalForm? = null
+
     enum class UploadTarget { FRONT, SIDE }
+
+    /** Everything the user can change on this page, read at one moment. */
+    private class PhysicalForm(
+        val height: String,
+        val waistline: String,
+        val weight: String,
+        val frontUrl: String?,
+        val frontThumbnailUrl: String?,
+        val sideUrl: String?,
+        val sideThumbnailUrl: String?,
+        val frontTime: String?,
+        val sideTime: String?
+    ) {
+        /**
+         * Names of the items that differ from the given form, in the wording shown to the user.
+         * A photo counts as changed when its path or its time differs.
+         */
+        fun changedLabels(since: PhysicalForm): List<String> = listOfNotNull(
+            "体重".takeIf { weight != since.weight },
+            "身高".takeIf { height != since.height },
+            "腰围".takeIf { waistline != since.waistline },
+            "正面照片".takeIf { frontUrl != since.frontUrl || frontTime != since.frontTime },
+            "侧面照片".takeIf { sideUrl != since.sideUrl || sideTime != since.sideTime }
+        )
+    }
 
     override fun initData() {
         iotUserId = intent.getStringExtra("iotUserId") ?: ""
@@ -102,6 +135,9 @@
                 binding.sidePhoto.ivReference.setImageResource(R.drawable.life_photos_man_side)
             }
         }
+
+        // Taken before the fetch as well, so edits made after a failed load are still noticed.
+        savedForm = currentForm()
 
         // 加载已有数据
         showLoading()
@@ -140,6 +176,9 @@
                     )
                 }
 
+                // Read back from the filled page, so an untouched page always equals savedForm.
+                savedForm = currentForm()
+
                 // Runs after the items are filled, so the BMI line reflects the loaded height and
                 // weight.
                 updateBmi(binding.ubHeight.getValue(), binding.ubWeight.getValue())
@@ -160,7 +199,7 @@
 
     override fun initListener() {
         binding.topTitleBar.addBackListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.ubWeight.setOnClickListener {
             // Weight takes two decimal places (type 4), height and waistline one (type 3).
@@ -204,33 +243,8 @@
             }
         }
 
-        // Gathers the current item values and the stored photo fields into one entity. Photos are
-        // not uploaded here; uploadPhoto has already sent them, and only their paths and times are
-        // saved.
         binding.btnSave.onClick {
-            showLoading()
-            val updateEntity = UserPhysicalIndicatorsEntity(
-                iotUserId,
-                binding.ubHeight.getValue(),
-                binding.ubWaistline.getValue(),
-                binding.ubWeight.getValue(),
-                frontUrl,
-                frontThumbnailUrl,
-                sideUrl,
-                sideThumbnailUrl,
-                frontTime,
-                sideTime
-            )
-            retrofit<Boolean> {
-                api = RetrofitClient.retrofit.create(MedicationApi::class.java)
-                        .updatePhysicalIndicators(updateEntity)
-                // Only a true result closes the screen. On false the user stays on the page with
-                // the entered values.
-                onSuccess { result ->
-                    if (result) finish()
-                }
-                onComplete { hideLoading() }
-            }
+            saveIndicators()
         }
 
         // Gallery picks are limited to one image. Camera shots are compressed at quality 80 and
@@ -284,6 +298,74 @@
                 UploadTarget.FRONT -> uploadPhoto(File(filePath), UploadTarget.FRONT)
                 UploadTarget.SIDE -> uploadPhoto(File(filePath), UploadTarget.SIDE)
             }
+        }
+    }
+
+    /** The system back key asks the same question as the title bar's back button. */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** Reads the three items and the photo fields as they are now. */
+    private fun currentForm() = PhysicalForm(
+        binding.ubHeight.getValue(),
+        binding.ubWaistline.getValue(),
+        binding.ubWeight.getValue(),
+        frontUrl,
+        frontThumbnailUrl,
+        sideUrl,
+        sideThumbnailUrl,
+        frontTime,
+        sideTime
+    )
+
+    /**
+     * Runs leave at once when nothing has changed since savedForm was taken. Otherwise a dialog
+     * lists the changed items, and leave runs only if the user chooses to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = savedForm?.let { currentForm().changedLabels(it) }.orEmpty()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("以下内容已修改但未保存：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveIndicators() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Sends the current form as one entity. Photos are not uploaded here; uploadPhoto has already
+     * sent them, and only their paths and times are saved.
+     */
+    private fun saveIndicators() {
+        showLoading()
+        val form = currentForm()
+        val updateEntity = UserPhysicalIndicatorsEntity(
+            iotUserId,
+            form.height,
+            form.waistline,
+            form.weight,
+            form.frontUrl,
+            form.frontThumbnailUrl,
+            form.sideUrl,
+            form.sideThumbnailUrl,
+            form.frontTime,
+            form.sideTime
+        )
+        retrofit<Boolean> {
+            api = RetrofitClient.retrofit.create(MedicationApi::class.java)
+                    .updatePhysicalIndicators(updateEntity)
+            // Only a true result closes the screen. On false the user stays on the page with
+            // the entered values.
+            onSuccess { result ->
+                if (result) finish()
+            }
+            onComplete { hideLoading() }
         }
     }
 
